On the guardian message page, the input field empties after every send. Anyone repeating a command to a device must retype it and pick the right bus again, which is slow and error-prone.

Holding the Send button should offer the last ten texts sent from this page, newest first, each with its bus. Picking one should put the text back in the input field and reselect its bus, without sending it. The same text on the same bus appears once. With nothing sent yet, show "No message sent yet!". A tap still sends; a held press no longer does.

The send path ends by calling sendMessageToDevice with the device's connection id and then running inputMessage.setText(""). After that the text the user typed is gone from the input field, and nothing on this path keeps it in a form that can be put back. For a page whose job is to talk to a device over a bus, that hurts, because the usual work is sending the same few commands again with small changes.

The bus is the other half of the problem. selectType starts at 0 and changes when the popup callback runs, and it goes out as the type of the message. If I send something on RS232, switch to RS485 for another command and then want the first one again, I have to restore both the text and the bus. Forgetting the bus means the right text goes out on the wrong line, so a recall that brings back only the text would leave the worse mistake in place.

So what I want to keep is a pair: the text and the value of selectType at the moment of sending. A small private class, SentText, holds the two in final fields. I could try to read the pair back out of the message log, but the log mixes in incoming data and has its own lifetime. A separate list, recentSentTexts, keeps recall independent of whatever happens to the log, and its comment says so.

The next question is how the user reaches it. A new button needs layout work, which goes beyond this class. A long press on the input field is taken already, since Android uses it for selecting and pasting text. The send button is the natural place: a tap sends, a hold offers what was sent before. The view is already bound as sendMessage, so a long-click listener set in onCreateView right after ButterKnife.bind is enough, and each new view gets its own listener.

The listener returns true, and that matters. If it returned false, lifting the finger after the hold could still count as a click, and the current input would go out while the menu opens. The cost is a small change in behaviour: today a long press on the button probably ends in a send on release, and afterwards it does not. I think that is right for a button with two gestures, and the task states it openly.

For the list itself I use the platform's PopupMenu anchored to the send button. The existing bus popup is made for choosing a bus, so bending it to show arbitrary texts would be the wrong reuse. PopupMenu needs only titles and ids, and I give each item its index in recentSentTexts as the id. The click handler then looks the pair up by position and never has to parse a title, so a text that itself contains a colon causes no trouble.

Choosing an entry has to set the bus exactly as the popup does. At present the popup callback assigns selectType and then runs a switch that writes RS485, RS232, IC2 or Uart into deviceType. Copying that switch would give two places that can drift apart, so I move the work into applySelectType and let both the callback and the recall call it. The four label strings go into an array indexed by the bus value, because the menu titles need them too. I keep "IC2" and "Uart" spelled exactly as they are, since changing visible texts is not part of this.

The switch has one quirk worth preserving: a value outside 0 to 3 still changes selectType but leaves the label alone. With an array a careless lookup would throw instead. getBusLabel checks both bounds and returns null for anything else, and applySelectType touches deviceType only when there is a label. A value of 4 from the popup therefore gives selectType 4 and an unchanged label, the same as before. In the menu such an entry shows its text without a bus prefix.

When to remember a text matters as well. I do it after sendMessageToDevice returns and before the field is cleared. If that call throws, the text is not recorded as sent, and the input is not cleared either, so nothing is lost. The call returning is not proof that the device received anything, but the list is only an aid for typing, so that is good enough. Nothing in the outgoing message changes.

Repeats need care, because repeating is the whole point. If every send made a new entry, ten sends of one command would push out everything else. rememberSentText first removes any entry with the same text and the same bus, then puts the new pair at index 0. The same text on two buses stays as two entries, since those are different commands to the device. After the insert, if the size exceeds MAX_RECENT_SENT, which is 10, the last entry goes. One insert grows the list by at most one, so a single removal is enough.

As an example, take "AT" typed with bus value 1. Today the send leaves the field as "" and the only way back is typing "AT" again. With the new code the list holds one pair, and holding Send shows "RS232: AT". If the user then sends "AT" with bus value 3, the menu shows "Uart: AT" first and "RS232: AT" second. Picking the second puts "AT" in the field, sets selectType to 1 and makes the label read RS232. Sending it again moves that pair to the front, and the list still has two entries.

A second example is the limit. Sending twelve different texts, "c1" to "c12", on one bus leaves "c12" first and "c3" last, with "c1" and "c2" dropped. Before any send the list is empty, and an empty popup would look like a fault, so holding the button then shows "No message sent yet!" through showMessage and opens nothing. Picking an entry replaces whatever is in the field, including a half-typed draft. I accept that, because joining two commands would be worse, and the cursor goes to the end so the recalled text is ready for changes.

The list lives in the fragment object only. It survives the view being rebuilt as long as the same instance is kept, and it disappears with the page. I leave persistence out, because commands can belong to one particular device and showing them for another would mislead. GuardianDetailActivity creates the fragment and sets the device id and device bean on it; none of that changes. The comment on selectType says that only the popup callback sets it, which stops being true, so it now names applySelectType.

Tests should pin down the ordering, the removal of duplicates per text and bus, and the limit at the tenth and eleventh distinct text. They should also check that a recall restores text, selectType and label together without calling sendMessageToDevice, and that a held press on Send sends nothing. For the moved label code, values 0 to 3 should give the same four labels as today, and a value such as 4 or -1 should change selectType while leaving the label as it was.

@@ -14,11 +14,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,7 +79,19 @@
     ImageView typeIcon;
 
     /**
-     * Set only by the popup callback. It becomes the outgoing SendMessageBean type and the
+     * Label text for each bus type, indexed by the value kept in selectType.
+     */
+    private static final String[] BUS_LABELS = {"RS485", "RS232", "IC2", "Uart"};
+
+    private static final int MAX_RECENT_SENT = 10;
+
+    /**
+     * Texts sent from this page, newest first. Clearing the log leaves this list alone.
+     */
+    private final List<SentText> recentSentTexts = new ArrayList<>();
+
+    /**
+     * Set only by applySelectType. It becomes the outgoing SendMessageBean type and the
      * from-type of the echoed outgoing entry.
      */
     private int selectType = 0;
@@ -87,6 +102,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guardian_message, container, false);
         ButterKnife.bind(this, view);
+
+        sendMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSentMenu();
+                // Consumed, so that releasing the button does not also send the current input.
+                return true;
+            }
+        });
 
         // Each onCreateView inflates a fresh RecyclerView with no adapter, so this call always
         // takes the setup branch here.
@@ -155,6 +179,7 @@
                 // The bean is serialized to a JSON string and sent to the device's connection id,
                 // with null as the third argument.
                 DeviceUtil.getInstance().sendMessageToDevice(deviceBasicInfoBean.getDeviceConnectId(), GsonUtil.getInstance().objectToString(sendMessageBean), null);
+                rememberSentText(sendMessageString, selectType);
                 // The input field is cleared only after the send call returns.
                 inputMessage.setText("");
                 break;
@@ -237,23 +262,7 @@
             selectDeviceTypePop.setPopItemSelectCallBack(new PopItemSelectCallBack() {
                 @Override
                 public void selectValue(int value) {
-                    selectType = value;
-                    // Values outside 0 to 3 still change selectType but leave the label text
-                    // unchanged.
-                    switch (value) {
-                        case 0:
-                            deviceType.setText("RS485");
-                            break;
-                        case 1:
-                            deviceType.setText("RS232");
-                            break;
-                        case 2:
-                            deviceType.setText("IC2");
-                            break;
-                        case 3:
-                            deviceType.setText("Uart");
-                            break;
-                    }
+                    applySelectType(value);
                     typeIcon.setImageResource(R.mipmap.j_down);
                 }
             });
@@ -266,6 +275,76 @@
     }
 
     /**
+     * Sets the bus for the next message, from the popup or from a recalled text. Values outside
+     * 0 to 3 still change selectType but leave the label text unchanged.
+     */
+    private void applySelectType(int value) {
+        selectType = value;
+        String label = getBusLabel(value);
+        if (label != null) {
+            deviceType.setText(label);
+        }
+    }
+
+    private String getBusLabel(int value) {
+        return value >= 0 && value < BUS_LABELS.length ? BUS_LABELS[value] : null;
+    }
+
+    /**
+     * Puts the text at the front of the list. The same text on the same bus is kept only once.
+     */
+    private void rememberSentText(String text, int busType) {
+        for (int i = recentSentTexts.size() - 1; i >= 0; i--) {
+            SentText sentText = recentSentTexts.get(i);
+            if (sentText.busType == busType && sentText.text.equals(text)) {
+                recentSentTexts.remove(i);
+            }
+        }
+        recentSentTexts.add(0, new SentText(text, busType));
+        if (recentSentTexts.size() > MAX_RECENT_SENT) {
+            recentSentTexts.remove(recentSentTexts.size() - 1);
+        }
+    }
+
+    /**
+     * Picking an entry restores its text and bus for editing; nothing is sent until a tap on send.
+     */
+    private void showRecentSentMenu() {
+        if (recentSentTexts.isEmpty()) {
+            showMessage("No message sent yet!");
+            return;
+        }
+        PopupMenu recentMenu = new PopupMenu(getContext(), sendMessage);
+        for (int i = 0; i < recentSentTexts.size(); i++) {
+            SentText sentText = recentSentTexts.get(i);
+            String label = getBusLabel(sentText.busType);
+            // The item id is the position in recentSentTexts.
+            recentMenu.getMenu().add(Menu.NONE, i, i, label == null ? sentText.text : label + ": " + sentText.text);
+        }
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                SentText sentText = recentSentTexts.get(item.getItemId());
+                applySelectType(sentText.busType);
+                inputMessage.setText(sentText.text);
+                inputMessage.setSelection(inputMessage.length());
+                return true;
+            }
+        });
+        recentMenu.show();
+    }
+
+    private static class SentText {
+        private final String text;
+        private final int busType;
+
+        SentText(String text, int busType) {
+            this.text = text;
+            this.busType = busType;
+        }
+    }
+
+    /**
      * Matched by substring against incoming event messages, so it must be set before data arrives.
      */
     private String deviceId;
